The debug settings sheet has no quick way back to a clean state. After trying out iosu and isut values, a tester has to remember which value is the default for each setting and put each control back by hand, and a forgotten one quietly affects the next check. Pressing and holding the iosu check box or any of the isut rows should put both settings back to their defaults, saved just as if the controls had been tapped. Such a press should no longer toggle or select the control being held. Ordinary taps and the state shown on opening should stay as they are.

The sheet only restores what is stored. It sets the check box from `cache.debugIosu`, checks the isut row whose tag equals the stored value, and then attaches `DebugIsutListener` to the group. Nothing in it leads back to the defaults. Those defaults do exist in the code: iosu falls back to the `false` passed to `getBoolean`, and isut has `DEFAULT_VALUE`, which is 0. A tester who wants a clean state has to know both.

I want one gesture that covers both settings, because the usual mistake is to reset one and forget the other. A dedicated button would be easier to discover, but it needs a change to the `preferences_debug` layout, and this need can be met in the view class alone. A long press on the existing controls requires no new view. I attach it to the check box and to all four rows, so the tester does not have to learn which control is the special one.

The reset should go through the controls and not write to `AccountCache` or the preferences directly. The comment above the group listener already implies that `DebugIsutListener` writes the value when a row changes, and the check box probably has an equivalent in `IosUpdateToggleListener`. If I change the checked state, those listeners do the saving and the screen matches what is stored. A direct write would need a second copy of the storage code and would still have to update the controls. What `IosUpdateToggleListener` does besides saving still has to be checked, since a reset from a checked box will trigger it just as a tap does.

For the radio rows I only check the default row and leave the others alone. `RadioGroup` clears the previously checked row itself and reports the new one. Unchecking rows by hand while the listener is attached is riskier, because the group can then report a row that is being cleared. `RadioGroup.check` is no better, as it can call the listener more than once for a single change. Setting `isChecked` on the one matching button avoids both problems.

The default row is found by the same rule that the sheet uses on opening, namely that the tag equals the value as a string. I move that comparison into `matchesValue`, so that the opening loop and the reset cannot drift apart. Likewise, the literal `false` in the preference read becomes `DEFAULT_IOSU`, which the reset uses too. The preference key and the value read when nothing is stored do not change.

Take a stored iosu of true and a stored isut of 2. Today the sheet opens with the box checked and the row tagged "2" selected, and holding the row tagged "1" simply selects that row on release, because no long-click listener consumes the press. With the change, the sheet opens the same way, but holding that row unchecks the box and selects the row tagged "0". The listener returns true, so the release does not count as a click and the row tagged "1" stays unselected.

A stored isut that no tag matches, say 7, is also worth considering. The opening loop compares every tag with "7" and checks nothing, which stays so. A long press then selects the row tagged "0", so the group goes from no selection to the default and its listener runs. If both settings already have their default values on screen, setting the same checked state again is a no-op in the platform widgets, so no listener runs and nothing is rewritten.

The long-click listener keeps the null handling used around it: a missing check box or row is skipped, and the rest still resets. I pass the controls to `restoreDefaults` as arguments and do not hold them in properties. The base class probably drives the setup methods, and if it does so from its constructor, a property initialiser in this class would run afterwards and overwrite the value.

A test should start with iosu true and isut 2, call `performLongClick` on the check box, and expect an unchecked box, the "0" row selected and both defaults in the cache. The same should hold when the press lands on a row, with that row left unselected unless it is the default one. A third case should start from 7, confirm that no row is selected on opening, and confirm that the long press selects the default row. Finally, a plain click on a row should still select only that row and leave the check box alone.

@@ -2,10 +2,13 @@
  * Builds a debug bottom sheet from the preferences_debug layout and, once content exists, restores
  * an iosu check box and a four-row isut radio group. Each value comes from its AccountCache field,
  * which is filled from preferences on first read while it is still null.
+ * A long press on the check box or on any of the rows puts both settings back to their defaults.
  */
 package app.debug.ui
 
 import android.app.Activity
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.data.AccountCache
@@ -29,7 +32,7 @@
         if (switch != null) {
             val cache = AccountCache.getInstance(context)
             if (cache.debugIosu == null) {
-                cache.debugIosu = AppPreferences.getInstance(cache.context).prefs.getBoolean("debug_iosu", false)
+                cache.debugIosu = AppPreferences.getInstance(cache.context).prefs.getBoolean("debug_iosu", DEFAULT_IOSU)
             }
             switch.isChecked = cache.debugIosu!!
         }
@@ -59,16 +62,45 @@
 
         for (btn in rbIsut) {
             if (btn != null) {
-                btn.isChecked = btn.tag == selectedValue.toString()
+                btn.isChecked = matchesValue(btn, selectedValue)
             }
         }
 
         // Attached after the buttons are restored, so restoring them does not call
         // DebugIsutListener and rewrite the same value.
         rgIsutSegments?.setOnCheckedChangeListener(DebugIsutListener(this))
+
+        // === Section 3: back to defaults ===
+        // Holding any control resets both settings. The press is consumed, so releasing it
+        // does not also toggle or select the control that was held.
+        val resetOnHold = View.OnLongClickListener {
+            restoreDefaults(switch, rbIsut)
+            true
+        }
+        switch?.setOnLongClickListener(resetOnHold)
+        for (btn in rbIsut) {
+            btn?.setOnLongClickListener(resetOnHold)
+        }
     }
 
+    /**
+     * Goes through the controls, so their change listeners handle the defaults like a tap.
+     * Only the default row is touched: the radio group clears the previous row by itself.
+     */
+    private fun restoreDefaults(iosuBox: CompoundButton?, isutRows: List<RadioButton?>) {
+        iosuBox?.isChecked = DEFAULT_IOSU
+        for (row in isutRows) {
+            if (row != null && matchesValue(row, DEFAULT_VALUE)) {
+                row.isChecked = true
+            }
+        }
+    }
+
+    // Row tags are strings, so the value is compared in its string form.
+    private fun matchesValue(row: RadioButton, value: Int): Boolean = row.tag == value.toString()
+
     companion object {
+        private const val DEFAULT_IOSU: Boolean = false
         const val DEFAULT_VALUE: Int = 0
     }
 }
